The About Us screen loses its fetched header and body whenever it is recreated, for example when the device is rotated. The screen then falls back to the layout's placeholder texts and downloads the same content again. A fetch that is still running at that moment also finishes for a screen nobody sees. Once the content has been loaded, it should survive recreation and appear immediately, with no new download. Only a screen that never got complete content should fetch again, and only one fetch should be working for the visible screen.

Today onCreate always runs new AboutUsAsync().execute(""), right after the fonts are applied. The task reads the URL from BWWMainLevelDataAccess and asks it for a list. onPostExecute then sets item 0 on txtHeaderTitle and item 1 on txtComingSoon, but only when the result is non-null and has more than one item. Nothing keeps those two strings anywhere except inside the TextViews. The activity has no onSaveInstanceState.

Android destroys and recreates the activity on a configuration change. Every recreation therefore starts from the inflated layout, so txtComingSoon shows the layout's default text until another network round trip completes. The default TextView state saving does not help here, because plain TextViews do not keep their text unless freezesText is set. In any case the code would overwrite that state by fetching again.

My plan is to keep the two fetched strings in fields, aboutUsHeader and aboutUsBody, and fill them in onPostExecute under the same condition that already guards the setText calls. onSaveInstanceState then puts them into the Bundle under two private key constants. onCreate checks savedInstanceState for both keys. If both are there, it sets the texts directly and skips the task. If not, it starts the task as before. The stored values are plain strings in the instance-state Bundle of this activity only, so no server protocol or persisted format is involved.

There is another route, which is to hold the running AsyncTask across recreation through onRetainNonConfigurationInstance. That would mean re-binding an inner class that captures BWWAboutUsActivity1.this and touches the old views, which is exactly the coupling I want to avoid. It also would not cover process death. The Bundle covers both cases, and the data is two short strings, so it is the simpler fit.

A fetch may still be running when the activity is torn down. Under the new logic, the recreated screen has no saved strings and starts its own fetch. The old task would otherwise finish and write into views that belong to a destroyed instance. So I keep a reference to the task in aboutUsTask and cancel it in onDestroy. I use cancel(false), not cancel(true). Interrupting the worker thread in the middle of whatever updateAboutUs does could leave the data access layer in an odd state. With cancel(false) the work may finish, but onPostExecute is not delivered, which is the part that matters. onPostExecute also clears aboutUsTask once it runs, so onDestroy does not cancel a finished task.

Now the edge cases. If the fetch fails (result is null or has fewer than two items), the fields stay null. onSaveInstanceState then writes nothing, and a recreated screen fetches again. That is the right behaviour: a failure should not be frozen into the saved state. If the list has two entries but one of them is null, the fields get that null. The save step requires both fields to be non-null, so again nothing is saved and the next instance retries. I check both keys with containsKey on restore, because the save step writes either both or neither. Requiring both means a Bundle with only one of them would still lead to a fresh fetch.

Here is an example. Suppose updateAboutUs returns ["Header A", "Body B"], and the user then rotates the device. Under the present lines the new instance shows the layout's default header and body, runs a second network request, and only then shows "Header A" and "Body B" again. Under the new lines, onSaveInstanceState stores "Header A" and "Body B". The new onCreate finds both keys, sets them straight away and starts no task. If the first fetch instead returned null, both versions behave the same on rotation: the new instance shows the defaults and fetches again.

The rest of onCreate stays as it is. The tracker is still assigned before onStart calls sendView, and the home button listener is unchanged. The header comment at the top of the file says onCreate "starts AboutUsAsync". After this work that is only true when nothing was restored, so the comment needs to describe the restore path and the cancellation as well. The comment inside onPostExecute about a short or failed response leaving the defaults in place stays accurate.

Callers only build an Intent for BWWAboutUsActivity1 from the main activity classes and start it. They pass no extras and read no result. So a first launch has a null savedInstanceState and behaves exactly as it does now: fonts, fetch, tracker, listener.

A test should pin down three things. First, a recreation after a successful fetch shows the same two strings and does not call updateAboutUs again. Second, a recreation after a failed or short result does fetch again. Third, destroying the activity while the task is running means onPostExecute never runs for that instance. A Robolectric-style controller with recreate() and a stubbed data access layer would cover all three.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen whose header and body text come from a background fetch. onCreate sets the fonts,
- * starts AboutUsAsync, sets up analytics and wires the home button; onStart then reports a screen
- * view. AboutUsAsync reads a URL from BWWMainLevelDataAccess and asks the same object for a list
- * of strings, then on the UI thread puts item 0 in the header and item 1 in the body.
+ * restores texts saved by a previous instance or otherwise starts AboutUsAsync, sets up analytics
+ * and wires the home button; onStart then reports a screen view. AboutUsAsync reads a URL from
+ * BWWMainLevelDataAccess and asks the same object for a list of strings, then on the UI thread puts
+ * item 0 in the header and item 1 in the body and keeps both for onSaveInstanceState. A fetch still
+ * running when the activity is destroyed is cancelled.
  */
 package com.renlaro.bww.login;
 
@@ -27,6 +29,13 @@
 	Tracker tracker;
 	ImageView imgHomeActionBar;
 
+	private static final String KEY_ABOUT_US_HEADER = "aboutUsHeader";
+	private static final String KEY_ABOUT_US_BODY = "aboutUsBody";
+
+	// Texts from a completed fetch; both stay null until one succeeds.
+	String aboutUsHeader, aboutUsBody;
+	AboutUsAsync aboutUsTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +47,17 @@
 
 		txtHeaderTitle.setTypeface(BWWFontSingleton.getInstance(this).getAachennTypeface());
 
-		new AboutUsAsync().execute("");
+		// Reuse texts fetched before a rotation or process restore instead of fetching them again.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_ABOUT_US_HEADER)
+				&& savedInstanceState.containsKey(KEY_ABOUT_US_BODY)) {
+			aboutUsHeader = savedInstanceState.getString(KEY_ABOUT_US_HEADER);
+			aboutUsBody = savedInstanceState.getString(KEY_ABOUT_US_BODY);
+			txtHeaderTitle.setText(aboutUsHeader);
+			txtComingSoon.setText(aboutUsBody);
+		} else {
+			aboutUsTask = new AboutUsAsync();
+			aboutUsTask.execute("");
+		}
 
 		EasyTracker.getInstance().setContext(this);
 		// tracker must be assigned here because onStart, which the Android lifecycle runs after
@@ -70,6 +89,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed fetch is saved; if it failed or is still running, the recreated screen
+		// fetches again.
+		if(aboutUsHeader != null && aboutUsBody != null) {
+			outState.putString(KEY_ABOUT_US_HEADER, aboutUsHeader);
+			outState.putString(KEY_ABOUT_US_BODY, aboutUsBody);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running belongs to this instance only; a recreated screen starts its own,
+		// so this one must not deliver its result.
+		if(aboutUsTask != null)
+			aboutUsTask.cancel(false);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
@@ -93,9 +132,12 @@
 			// A null result or one with fewer than two items leaves the layout's default texts in
 			// place, so a short or failed response cannot cause an index error here.
 			if(result != null && result.size() > 1) {
-				txtHeaderTitle.setText(result.get(0));
-				txtComingSoon.setText(result.get(1));
+				aboutUsHeader = result.get(0);
+				aboutUsBody = result.get(1);
+				txtHeaderTitle.setText(aboutUsHeader);
+				txtComingSoon.setText(aboutUsBody);
 			}
+			aboutUsTask = null;
 		}
 
 	}
